When the connection to PlayerService fails, the player gives up in silence. No controller arrives, the status does not change, and the viewer is left with a player that never starts and no error.

A failed connection should be tried again a few times with short pauses. If it still fails, the viewer should see the usual error with the reset countdown, and that reset should also work when nothing has played yet or when a shorter error message is already on screen. A stop from outside must end all of this, including a reset countdown that is already running.

The weak point is the end of the connection attempt. `setController` runs when the future completes, asks `getController` for the result, and returns when that is null. The comment at the top of the method says it plainly: for a failed or cancelled future, the status is unchanged and the bound flag stays false. Nothing else in that method reacts to the failure, so one failed bind leaves the view waiting for good.

Failure and cancellation deserve different answers, and today they share one. A cancelled future is our own doing: `startMediaSession` releases the previous future after asking for a new one, and `doUnbindService` releases the current one. Only a future that completed with an exception means that the service could not be reached. If I simply retried whenever the controller is null, an external stop during connecting would cancel the future and thereby start a new connection.

So the listener should hand its own future to `setController`. The method then ignores a future that is no longer `mMediaController`, and also one that is cancelled. At present, a late callback from a replaced future is harmless, because `getController` looks at the new future, which is still pending, and yields null. Once null leads to a retry, the same callback would count a failure against a healthy attempt, so the identity check has to come with the retry.

For the retry I want a small fixed budget: three attempts per request, with a pause that grows with the number of failures. The first failure waits 1000 ms, the second waits 2000 ms, and the third raises the error. Retrying straight from the callback would use up all the attempts within moments, which hardly helps if the service is only briefly unavailable. An unlimited retry would hide a permanent failure from the viewer, which is the present problem again.

The delay runs on a `Handler` for the main looper. The view's own `postDelayed` would be shorter, but its timing depends on the view being attached to a window, and a connection may be requested before that. One `Runnable` held in a field is enough, since only one retry can be pending, and `removeCallbacks` can then take it back reliably.

After the third failure I log `PLAYER_VIEW_001`. `outputError` already treats that name as needing the 10-second `tag_001` countdown, which is the one that leads to a reset. A dedicated code would describe the failure better, but it belongs in `ErrorCodes`, and this change can stay within the view. The text is `player_error_009`, which `forceStopFinal` already logs when there is no player interface. `logError` probably reaches the screen through an observer of the status that calls `showError`, as other view errors do; that still has to be checked in `CustomPlayerViewControl`, which extends this class.

Showing the error is not sufficient, because the countdown does not always lead anywhere. In `onTimerFinish`, the `tag_001` branch calls `resetInput` only inside `mPlayerInterface?.also`. When the very first connection fails, there has been no playback manager, so `mPlayerInterface` is null. The countdown would reach zero, hide the error and do nothing. I therefore need to remember that the connection was lost, and allow the reset without an interface in that case only. Other errors without an interface keep their present result, which is no reset.

With an interface, the foreground check stays as it is. Without one there is no player state to ask, so I use `mLife` when it has been set and require at least `STARTED`. Otherwise a viewer who leaves during the countdown could have playback started behind their back. In that case `mIsResetPendding` stays true, just as it does today for a player that is not in the foreground. It is probably read when the view comes back, and that is worth confirming.

The second obstacle is that a running countdown blocks a new one. Suppose a cast error has started the 5-second `tag_002` countdown and the third connection attempt fails meanwhile. `outputError` updates the code text, but `mCountDown` is not null, so no reset countdown starts. When `tag_002` finishes, the error is simply hidden. With the lost connection remembered, that branch can call `showError` after clearing `mCountDown`, and the reset countdown then follows the message.

This is also why I restructure `outputError`. It holds the same `mCountDown == null` test three times and the `tag_001` start twice, so one more reason for a reset would have to be threaded through nested branches. I prefer a single early return for a running countdown and a predicate that says whether the error needs a reset. The predicate keeps the existing conditions: a name containing `EXOPLAYER` or `PLAYER_VIEW_001`, or a playback state of `STATE_IDLE`. With a null interface the state comparison is still false, so `PLAYER_VIEW_009` without a player still gives the 5-second message. I keep the durations as literals at the two `MenuTimer` calls.

An external stop has to end everything. `doUnbindService` first withdraws a pending retry and clears the lost state, and only then releases the future, whose cancellation `setController` now ignores. There remains a countdown that is already ticking. Today its `tag_001` branch checks only the player state, so it can reset a player that was stopped from outside. A flag set by the stop prevents this, and `restartServicePlayer` clears it, so a later deliberate start behaves normally. This applies to every reset countdown, not just those caused by a lost connection. An internal stop leaves the connection alone today, so it leaves the retries alone too.

Take a first start where the future fails with an exception. Under the present lines, `getController` gives null, `setController` returns, and that is the end. Under the new lines, the counter becomes 1 and a new request follows after 1000 ms. If that one also fails, the counter becomes 2 and the pause is 2000 ms. If the third succeeds, the counter goes back to 0 and the controller is stored as usual. If the third fails, `PLAYER_VIEW_001` is logged, and once the error is shown the 10-second countdown ends in `resetInput` even though `mPlayerInterface` is null. That reset probably goes through `restartServicePlayer`, which grants three fresh attempts.

Now take a stop from outside during the first pause. The counter is 1 and a retry is due within 1000 ms. `doUnbindService` removes the callback and sets the counter to 0, so no further request is made. If the stop comes while the future is still pending instead, `releaseFuture` cancels it, the callback sees `isCancelled`, and nothing is counted or logged.

Tests should pin down the number of attempts and both pauses, and that a success in between restores the full budget. They should also check that a replaced or cancelled future never counts as a failure, that a reset happens without a player interface only after a lost connection, and that a `tag_002` countdown is followed by `tag_001` in that state. A last case should stop the player from outside during a `tag_001` countdown and expect no reset. I leave aside a controller that connects and is dropped later, because the service may have ended the session on purpose, and reconnecting then would revive something the user closed.

@@ -7,7 +7,9 @@
  * receiver instead. All steps share mPlayerInput: its flags pick the path, its log collects errors
  * and status, and its data is pushed into the binding that matchViews and sendToXml pick by
  * mPlayerInput.mLayout. Errors shown through showError start a MenuTimer countdown, and the
- * countdown's tag decides whether the input is reset and the connection rebuilt.
+ * countdown's tag decides whether the input is reset and the connection rebuilt. A connection that
+ * fails is requested again after a short pause; when the attempts are used up, the failure is
+ * logged as an error, and its countdown ends in a reset. An external stop ends this recovery.
  */
 package com.privavel.exoplayerv2.customView
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -144,6 +148,34 @@
      * releases it, doUnbindService releases it.
      */
     protected var             mMediaController     : ListenableFuture<MediaController>?=null
+    private companion object {
+        /**
+         * Attempts for one requested connection, the first one included.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds after the first failure; it grows with every further failure.
+         */
+        const val CONNECTION_RETRY_DELAY = 1000L
+    }
+    /**
+     * Runs the delayed attempts on the main thread, whether or not this view is attached.
+     */
+    private val               mConnectionHandler   = Handler(Looper.getMainLooper())
+    private val               mConnectionRetry     = Runnable { startMediaSession() }
+    /**
+     * Failed attempts since the last requested or successful connection.
+     */
+    private var               mFailedConnections   : Int = 0
+    /**
+     * True once all attempts have failed, until a new connection is requested or the player is
+     * stopped from outside.
+     */
+    private var               mIsConnectionLost    : Boolean = false
+    /**
+     * True after an external stop; a countdown that is still running must not reset the player.
+     */
+    private var               mIsStoppedFromExternal : Boolean = false
     /**
      * Controller from the last completed connection; startInApp hands it to every in-app manager
      * with a non-null assertion.
@@ -280,6 +312,10 @@
     protected fun restartServicePlayer(){
         mIsMediaServiceBound = false
         mDebuggingFirebaseInterface?.sendFirebaseEvent("restartServicePlayer ${mIsMediaServiceBound}")
+        // A requested connection starts with all its attempts, and replaces a retry that is still
+        // waiting.
+        cancelConnectionRecovery()
+        mIsStoppedFromExternal = false
         startMediaSession()
     }
 
@@ -318,7 +354,7 @@
             mMediaController?.also {
                 // directExecutor runs setController on the thread that completes the future, right
                 // after the connection result arrives.
-                it.addListener({ setController() }, MoreExecutors.directExecutor())
+                it.addListener({ setController(it) }, MoreExecutors.directExecutor())
             }
         }
     }
@@ -329,10 +365,10 @@
      * # Intern listener
      *
      */
-    private fun setController(){
-        // Runs once for each connection attempt. If the future failed or was cancelled,
-        // getController yields null and the method returns early, so the status is unchanged and
-        // the bound flag stays false.
+    private fun setController(nFuture: ListenableFuture<MediaController>){
+        // Runs once for each connection attempt. A replaced or cancelled future is ignored. If the
+        // current future failed, getController yields null and onConnectionFailed takes over; the
+        // bound flag stays false in all these cases.
         mDebuggingFirebaseInterface?.sendFirebaseEvent("setController 1:${mIsMediaServiceBound}")
         mMediaController?.also {
             mDebuggingFirebaseInterface?.sendFirebaseEvent("setController 2 - ${it.isDone}/${it.isCancelled}")
@@ -340,7 +376,15 @@
         }
         mDebuggingFirebaseInterface?.sendFirebaseEvent("setController 3:${mIsMediaServiceBound}")
 
-        val tempInstance = getController() ?: return
+        // Releasing a pending future cancels it, which also ends up here; that is not a failure.
+        if(nFuture !== mMediaController || nFuture.isCancelled) return
+
+        val tempInstance = getController()
+        if(tempInstance == null){
+            onConnectionFailed(nFuture)
+            return
+        }
+        cancelConnectionRecovery()
         mDebuggingFirebaseInterface?.sendFirebaseEvent("setController 4:${mIsMediaServiceBound}")
 
         mTempInstance = tempInstance
@@ -365,9 +409,38 @@
     }
 
     /**
+     * Asks for a new connection after a pause, or reports the failure when all attempts are used.
+     */
+    private fun onConnectionFailed(nFuture: ListenableFuture<MediaController>){
+        mFailedConnections++
+        val cause = runCatching { nFuture.get() }.exceptionOrNull()
+        mDebuggingFirebaseInterface?.sendFirebaseEvent("onConnectionFailed $mFailedConnections - ${cause?.message}")
+
+        if(mFailedConnections < MAX_CONNECTION_ATTEMPTS){
+            mConnectionHandler.postDelayed(mConnectionRetry, CONNECTION_RETRY_DELAY * mFailedConnections)
+            return
+        }
+        // The flag is set before the error is logged, because showing the error reads it.
+        mIsConnectionLost = true
+        logError(ErrorCodes.PLAYER_VIEW_001, mContext.resources.getString(R.string.player_error_009))
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private fun cancelConnectionRecovery(){
+        mConnectionHandler.removeCallbacks(mConnectionRetry)
+        mFailedConnections = 0
+        mIsConnectionLost = false
+    }
+
+    /**
      * Called only from forceStopFinal, and only when the stop comes from outside.
      */
     private fun doUnbindService() {
+        // Neither a waiting retry nor a running countdown may bring the connection back.
+        cancelConnectionRecovery()
+        mIsStoppedFromExternal = true
         mMediaController?.also {
             mDebuggingFirebaseInterface?.sendFirebaseEvent("doUnbindService $mIsMediaServiceBound")
             // Only a connected controller gets the custom command; one still connecting, or whose
@@ -699,7 +772,7 @@
 
     /**
      * Only an external stop releases the session controller; an internal stop closes the manager
-     * and leaves the controller connected.
+     * and leaves the controller connected, or its connection attempts going.
      */
     protected fun forceStopFinal(isFromExternal:Boolean){
         hideLoading()
@@ -722,41 +795,39 @@
      *
      */
     private fun outputError(){
-        // Only the newest error is shown, and an empty log changes nothing. Codes whose names
-        // contain EXOPLAYER or PLAYER_VIEW_001, and any error while playback is STATE_IDLE, start
-        // a 10-second tag_001 countdown and mark a reset as pending. Other errors start a 5-second
-        // tag_002 countdown that only hides the message; this also happens when there is no player
-        // interface, since null differs from STATE_IDLE. A countdown that is already running
-        // blocks a new one.
+        // Only the newest error is shown, and an empty log changes nothing. An error that needs a
+        // reset starts a 10-second tag_001 countdown and marks the reset as pending. Other errors
+        // start a 5-second tag_002 countdown that only hides the message.
         val error = mPlayerInput.mPlayerLog
-        if(error.mErrorMessage.size>0){
-            val extractedError = error.mErrorMessage[error.mErrorMessage.size-1]
-            mErrorCode.text = extractedError.mCode.name
-            if (!(extractedError.mCode.name.contains("EXOPLAYER")
-                        || extractedError.mCode.name.contains("PLAYER_VIEW_001"))){
-                if(mPlayerInterface?.getPlaybackState()!=Player.STATE_IDLE){
-                    if(mCountDown == null) {
-                        val message = mContext.resources.getString(R.string.player_error_tag_002)
-                        mCountDown = MenuTimer(this, message, 5000)
-                        mCountDown?.start()
-                    }
-                }else{
-                    if(mCountDown == null){
-                        mPlayerInput.mPlayerData.mIsResetPendding = true
-                        val message =  mContext.resources.getString(R.string.player_error_tag_001)
-                        mCountDown = MenuTimer(this, message, 10000)
-                        mCountDown?.start()
-                    }
-                }
-            }else{
-                if(mCountDown == null){
-                    mPlayerInput.mPlayerData.mIsResetPendding = true
-                    val message =  mContext.resources.getString(R.string.player_error_tag_001)
-                    mCountDown = MenuTimer(this, message, 10000)
-                    mCountDown?.start()
-                }
-            }
-        }
+        if(error.mErrorMessage.size==0) return
+
+        val extractedError = error.mErrorMessage[error.mErrorMessage.size-1]
+        mErrorCode.text = extractedError.mCode.name
+
+        // A countdown that is already running blocks a new one. If the connection is lost
+        // meanwhile, onTimerFinish shows the error again when the tag_002 countdown is over.
+        if(mCountDown != null) return
+
+        if(isResetNeeded(extractedError.mCode.name)){
+            mPlayerInput.mPlayerData.mIsResetPendding = true
+            val message = mContext.resources.getString(R.string.player_error_tag_001)
+            mCountDown = MenuTimer(this, message, 10000)
+        }else{
+            val message = mContext.resources.getString(R.string.player_error_tag_002)
+            mCountDown = MenuTimer(this, message, 5000)
+        }
+        mCountDown?.start()
+    }
+
+    /**
+     * A lost connection always needs a reset, whatever error is the newest. Otherwise the code
+     * name or an idle player decides; without a player interface the player does not count as idle.
+     */
+    private fun isResetNeeded(nCodeName: String): Boolean {
+        return mIsConnectionLost
+                || nCodeName.contains("EXOPLAYER")
+                || nCodeName.contains("PLAYER_VIEW_001")
+                || mPlayerInterface?.getPlaybackState() == Player.STATE_IDLE
     }
 
     /**
@@ -830,22 +901,39 @@
     // # Error Messages
     override fun onTimerFinish(mType: String) {
         // Tags are matched against the same string resources that outputError used. tag_001 hides
-        // the error and resets the input only in the foreground state; otherwise mIsResetPendding
-        // stays true. tag_002 only hides the error. Both clear mCountDown so the next error can
-        // start a countdown.
+        // the error and resets the input if canResetInput allows it; otherwise mIsResetPendding
+        // stays true. tag_002 only hides the error, unless the connection was lost while it ran.
+        // Both clear mCountDown so the next error can start a countdown.
         if(mType == mContext.resources.getString(R.string.player_error_tag_001)){
             hideError()
             mCountDown = null
-            mPlayerInterface?.also {
-                if(it.getPlayerState() == PlayerState.FOREGROUND){
-                    resetInput()
-                }
+            if(canResetInput()){
+                resetInput()
             }
         }else if(mType == mContext.resources.getString(R.string.player_error_tag_002)){
-            hideError()
             mCountDown = null
-        }
-
+            if(mIsConnectionLost){
+                // The reset countdown was blocked by this one, so it starts now.
+                showError()
+            }else{
+                hideError()
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether a finished tag_001 countdown may reset the input. An external stop forbids
+     * it, and an existing player must be in the foreground state. Without a player interface only
+     * a lost connection is worth a reset, and only while the screen is at least started.
+     */
+    private fun canResetInput(): Boolean {
+        if(mIsStoppedFromExternal) return false
+        mPlayerInterface?.also {
+            return it.getPlayerState() == PlayerState.FOREGROUND
+        }
+        if(!mIsConnectionLost) return false
+        return !::mLife.isInitialized || mLife.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
     override fun onTimerTick(mLeft: Long, mType: String) {
         if(mType == mContext.resources.getString(R.string.player_error_tag_001)){
